Custom PTT cue sounds are not tied to the floor events they announce. Once started, one plays on regardless of later cues: a long sound can run into the user's own transmission after the mic opens, continue after the incoming transmission has ended, or overlap another custom sound. Releasing the tones does not silence it either, and a sound that fails to open leaves its media player unreleased. At most one custom sound should play at a time, any later cue or a release should cut it off, and a failed sound should free its player and still fall back to the tone.

The custom sound path in `playCustom` creates a `MediaPlayer`, starts it and keeps no reference to it outside the function. From then on, only three things can end that player: its completion listener, its error listener, or a callback posted 15 seconds later. No other function in the object can reach it, so no later floor event can stop it. The volatile `toneGen` and `toneGenVolume` fields track the generated tones, but the custom player has no equivalent.

The consequence is worst at `playTxStart`, which marks the moment the user gets the mic. It only starts a 90 ms beep. Suppose an 8 second custom sound starts when the floor is released, and the user presses again 2 seconds later. Today the remaining 6 seconds play through the speaker while the mic is open, so the other side probably hears them. `playRxEnd` has a similar problem: it plays its double beep on top of whatever start sound is still running, and that sound then outlasts the transmission it announced.

There is a second defect in the same lifecycle. If `setDataSource` or `prepare` throws, for instance because the chosen sound file has been deleted, the catch block returns false and nothing releases the player that was just constructed. The 15 second callback does not help, because it is only posted after `prepare` and `start` have succeeded. Each such cue therefore leaves a player holding its resources until the garbage collector gets to it.

Both defects come from the object not knowing which custom player is current, so I want to record it in a `customPlayer` field. `stopCustom` releases the current player if there is one, and `finishCustom` releases a given player and clears the field only when it still refers to that player. I assign the field immediately after construction, before `setDataSource`, so that the catch block can call `stopCustom` and free a player that failed at any later step. It still returns false, which keeps the fallback to the generated tone.

The identity check in `finishCustom` matters because of the delayed callback. Suppose sound A starts at 0 seconds and sound B replaces it at 10 seconds. The callback for A still fires at 15 seconds, when `customPlayer` refers to B. A callback that simply stopped the current sound would cut B off after 5 seconds. With the check, the callback releases A a second time, which the swallowed exception already allows for, and B keeps playing with its own 15 second limit.

I considered cancelling the old callback when a sound is replaced. That needs a shared `Handler` and a stored `Runnable`, and a callback already waiting for the lock would still need the identity check. Keeping one callback per player is simpler, at the price of a stale lambda living for at most 15 seconds. I also considered shortening that limit, but any fixed limit is wrong for this purpose, since what should end a sound is the next floor event.

Inside `playCustom` the call to `stopCustom` comes first, before the preferences are read. The "silent" setting counts as a handled cue, and a silent cue is still a floor event: if a sound from the other direction is playing when it arrives, that sound should end. Stopping only when a new player is about to start would miss this case. `playTxStart` and `playRxEnd` do not go through `playCustom`, so each calls `stopCustom` itself before its beep.

Cues are fired from `PttActivity` and also from `PttMessageCollector`, so I do not want to assume a single thread. `playCustom`, `stopCustom` and `finishCustom` all synchronize on the object, the same lock that `release` already takes, and the lock is reentrant, so the nested calls are safe. The cost is that `prepare` now runs while the lock is held, so a cue on another thread waits for it. If I prepared outside the lock, a release or a TX start arriving during `prepare` could be followed by the sound starting anyway, which is exactly the fault I want to remove. Cue sounds are probably short local files, so I accept the wait.

`release` also has to call `stopCustom`, because at present it only drops the tone generator and a custom sound would play on. Its comment needs to cover the wider responsibility. One audible change follows from all this: a short custom start sound is now cut when the transmission ends before the sound does. I think that is right, because the cue has become out of date by then.

Tests should pin down that a second custom cue releases the first player, that `playTxStart`, `playRxEnd` and `release` each release a playing one, and that a "silent" cue does so too. A throwing `setDataSource` should release its player and still lead to the generated tone. The A and B case deserves its own test, with the main looper advanced past 15 seconds, checking that B is still playing.

@@ -29,6 +29,23 @@
     @Volatile private var toneGen: ToneGenerator? = null
     @Volatile private var toneGenVolume: Int = -1
 
+    // The custom cue sound in use now, if any; only touched while holding this object's lock.
+    private var customPlayer: MediaPlayer? = null
+
+    /** Cuts off the custom sound of an earlier cue, so that it cannot outlast the next event. */
+    @Synchronized
+    private fun stopCustom() {
+        customPlayer?.let { finishCustom(it) }
+    }
+
+    /** Releases [player] and forgets it if it is still the current custom sound. */
+    @Synchronized
+    private fun finishCustom(player: MediaPlayer) {
+        // A late callback of an older player must not clear the player that has replaced it.
+        if (customPlayer === player) customPlayer = null
+        try { player.release() } catch (_: Exception) {}
+    }
+
     // Recreates the generator whenever the requested volume changes
     @Synchronized
     private fun gen(volume: Int): ToneGenerator? {
@@ -52,12 +69,20 @@
 
     /** Single beep — you got the mic. */
     fun playTxStart(ctx: Context) {
+        // The mic is open from here on, so a custom sound still playing must not run into it.
+        stopCustom()
         // The TX start beep never consults a custom sound, unlike TX end.
         try { gen(volumeFor(ctx, PREF_TX_VOLUME))?.startTone(ToneGenerator.TONE_PROP_BEEP, 90) } catch (_: Exception) {}
     }
 
-    /** Returns true when the configured custom sound (or "silent") handled the cue. */
+    /**
+     * Returns true when the configured custom sound (or "silent") handled the cue.
+     * A custom sound left over from an earlier cue is stopped in every case.
+     */
+    @Synchronized
     private fun playCustom(ctx: Context, soundKey: String, volKey: String): Boolean {
+        // Comes before the settings are read, because a silent cue also ends the previous sound.
+        stopCustom()
         val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
         val uriStr = prefs.getString(soundKey, "") ?: ""
         // "silent" counts as handled, so the caller plays no fallback tone.
@@ -68,6 +93,8 @@
             // Maps 0..100 to MediaPlayer gain 0.0..1.0, e.g. 80 becomes 0.8.
             val volume = prefs.getInt(volKey, 80).coerceIn(0, 100) / 100f
             val player = MediaPlayer()
+            // Recorded before anything below can throw, so the catch block can release it.
+            customPlayer = player
             player.setDataSource(ctx, Uri.parse(uriStr))
             player.setAudioAttributes(
                 AudioAttributes.Builder()
@@ -76,14 +103,20 @@
                     .build()
             )
             player.setVolume(volume, volume)
-            player.setOnCompletionListener { try { it.release() } catch (_: Exception) {} }
-            player.setOnErrorListener { mp, _, _ -> try { mp.release() } catch (_: Exception) {} ; true }
+            player.setOnCompletionListener { finishCustom(it) }
+            player.setOnErrorListener { mp, _, _ -> finishCustom(mp); true }
             player.prepare(); player.start()
             // Release after 15 s as a backstop if neither the completion nor the error listener
-            // fires; a second release lands in the swallowed exception.
-            Handler(Looper.getMainLooper()).postDelayed({ try { player.release() } catch (_: Exception) {} }, 15_000)
+            // fires; a second release lands in the swallowed exception, and a newer custom sound
+            // is left alone.
+            Handler(Looper.getMainLooper()).postDelayed({ finishCustom(player) }, 15_000)
             true
-        } catch (_: Exception) { false }
+        } catch (_: Exception) {
+            // A sound that cannot be opened or started still holds a player; free it before the
+            // caller falls back to the generated tone.
+            stopCustom()
+            false
+        }
     }
 
     /** Acknowledge tone — your floor was released. */
@@ -109,16 +142,21 @@
 
     /** Double beep — transmission ended. */
     fun playRxEnd(ctx: Context) {
+        // A long custom start sound must not outlast the transmission it announced.
+        stopCustom()
         try {
             gen(volumeFor(ctx, PREF_RX_VOLUME))?.startTone(ToneGenerator.TONE_PROP_BEEP2, 110)
         } catch (_: Exception) {}
     }
 
     /**
-     * Synchronized with gen() so release cannot interleave with rebuilding the cached generator.
+     * Stops a custom sound that is still playing and drops the cached generator.
+     * Synchronized with gen() and playCustom() so release cannot interleave with rebuilding the
+     * cached generator or with starting a custom sound.
      */
     @Synchronized
     fun release() {
+        stopCustom()
         try { toneGen?.release() } catch (_: Exception) {}
         // Resetting the volume to -1 guarantees the next gen() call recreates the generator.
         toneGen = null; toneGenVolume = -1
